When the mail read screen never finishes loading, or a test asks for a mail that was not stored, the test helpers do not say so. The first case surfaces later as an unrelated failed check, the second as a bare cursor index error. Both should fail on the spot, with a message that names the mail and the state found, so a broken run can be diagnosed from its report.

Two helpers sit between the tests and their real checks, and both handle failure badly. `open` polls up to 400 times with a 5 ms sleep, and when the mail never becomes ready it falls out of the loop and returns the activity anyway. Its comment says as much: the test's own assertions are expected to fail instead. `mailId` ignores the result of `moveToFirst`, so with no matching row it goes straight on to read column 0 of an empty cursor.

The results are misleading. If `open(7)` times out because the detail never loads, the caller receives a half-loaded screen and fails wherever it first touches something missing, perhaps with a null pointer. Worse, a test that only needs a button could carry on as if the mail had loaded. If only "Short" is stored, `mailId("Long")` ends in a cursor exception about an index and a size, which mentions neither the subject nor what is in the provider, and the cursor is left open.

I want `open` to throw an `AssertionError` once the polling is used up, and to report the conditions the loop waits for: whether there is an adapter, which item is expanded, whether its detail is loaded, `pendingDetailLoad`, and whether the expand view exists. I add whether the activity is finishing, since a screen that closes itself is a likely reason for never becoming ready. For the example above, the message could read "Mail 7 did not load in the read screen: adapter true, expanded item 7, detail loaded false, pendingDetailLoad true, expand view true, finishing false". Raising the number of rounds would only postpone the same silence, and asserting readiness in each test would repeat the check everywhere. The message has to tolerate a null adapter and a null expanded item, because those are among the states it describes.

For `mailId`, a match still returns the first row's id from the same query. Only when there is none does a second query collect the stored subjects, so the example gives: No mail has the subject "Long"; stored subjects: [Short]. An empty list then points at a fetch that stored nothing, while a near match points at a wrong subject. The second query has no selection, because the lookup itself spans every account. The first cursor is closed in a `finally`, so it is released on both paths.

The polling budget and the ready condition stay as they are, so a mail that loads in time is returned exactly as today. The one stricter effect is that a test which passes today in spite of a timeout would now fail, and that is the failure I want to see. The state is read after the final sleep without another looper pass, so it can differ slightly from what the last round saw; that is good enough for a diagnosis. The comments on both helpers describe the old outcomes and have to change too. I see no need for separate tests of these messages, since the helpers only serve the tests here.

@@ -205,8 +205,8 @@
         ReadThreadActivity activity = controller.get();
         // Polls up to 400 times: idle the main looper, then sleep 5 ms so loading work off the
         // main thread can post its results. Ready means an adapter with a loaded expanded item, no
-        // pendingDetailLoad and an expand view in the window. On timeout the activity is still
-        // returned, and the test's own assertions fail instead.
+        // pendingDetailLoad and an expand view in the window. On timeout the test fails here, with
+        // the state of each of these conditions in the message.
         for (int i = 0; i < 400; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             MailThreadAdapter adapter = activity.getCurrentAdapter();
@@ -216,7 +216,14 @@
             }
             Thread.sleep(5);
         }
-        return activity;
+        MailThreadAdapter adapter = activity.getCurrentAdapter();
+        ReadScreenUtil.MessageData expanded = adapter == null ? null : adapter.getExpandedItem();
+        throw new AssertionError("Mail " + messageId + " did not load in the read screen: adapter " + (adapter != null)
+                + ", expanded item " + (expanded == null ? "none" : String.valueOf(expanded.messageId))
+                + ", detail loaded " + (expanded != null && expanded.isDetailLoaded())
+                + ", pendingDetailLoad " + activity.pendingDetailLoad
+                + ", expand view " + (expandItem(activity) != null)
+                + ", finishing " + activity.isFinishing());
     }
 
     private static ReadScreenExpandItem expandItem(ReadThreadActivity activity) {
@@ -418,14 +425,25 @@
     }
 
     private long mailId(String subject) {
-        // Matches on subject only, across every account; with no match, moveToFirst returns false
-        // and reading the column fails.
+        // Matches on subject only, across every account; with no match, the test fails here and the
+        // message lists the subjects that are stored.
         android.database.Cursor c = context.getContentResolver().query(MailProviderContract.messages,
                 new String[] { "_id" }, "_subject = ?", new String[] { subject }, null);
-        c.moveToFirst();
-        long id = c.getLong(0);
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        ArrayList<String> stored = new ArrayList<String>();
+        c = context.getContentResolver().query(MailProviderContract.messages,
+                new String[] { "_subject" }, null, null, null);
+        while (c.moveToNext()) {
+            stored.add(c.getString(0));
+        }
         c.close();
-        return id;
+        throw new AssertionError("No mail has the subject \"" + subject + "\"; stored subjects: " + stored);
     }
 
     @Test
